The upgrade test for version-1 databases only puts a client and one line item into the old file. The item, tax, invoice-info and invoice tables are created empty, so the test shows nothing about whether those rows survive the upgrade. It also says nothing about whether an invoice that was already paid still counts as paid afterwards. Losing or mangling those rows would silently break real users' invoice history. I want the upgrade coverage to include a stored item, a tax, an invoice with its info row, and a paid invoice, each read back through the view model's DAOs after the upgrade.

Today the version-1 test builds the old file inline. It resolves the "invoice_database" path, runs every statement in VERSION_1_SCHEMA, and inserts one Client row and one SelectedItemModel row. It then sets user_version to 1, closes the file, and opens it through a new AppViewModel. Its assertions cover the client name, the line item's note and isQuoteType, and a quote insert. The Item, TaxModel, InvoiceInfo and InvoiceModel tables exist in the fixture but hold no rows. Whatever the migration does to them, the test passes as long as they still open. An upgrade that dropped and recreated the invoice table, or lost the ispaid column's values, would go unnoticed.

Adding more inserts and assertions to the one existing test is possible, but it would turn a focused client, line-item and quote check into a long mixed one. A failure there would also say little about which table broke. I prefer a second upgrade test for the invoice side. That needs the fixture-building code in two places, so I am pulling it into a private helper, writeVersionOneDatabase(String... inserts). It keeps the existing comments about the shared file path, user_version and closing before Room opens the file, and runs the caller's inserts after the schema. The existing test then passes its two inserts to the helper, unchanged. Its assertions and its order of operations stay the same.

The new test inserts an Item ('Desk', UnitCost 120, Discountopt 0, DiscountValue 5, Quantity 2) and a TaxModel row ('VAT', 20). It also inserts an InvoiceInfo row ('INV0001', creation 1700000000000, Due_term 0) and an InvoiceModel row. That invoice row points at info 1, client 3 and tax 1, has zeros in the other reference columns, and has ispaid 1. Every NOT NULL column in those v1 definitions gets a value, so the inserts cannot fail on constraints. Due_Date is left NULL, which the column allows. Client 3 does not exist, but the v1 schema declares no foreign keys, so that is fine. It also proves the migration keeps the stored id instead of remapping it.

After opening the view model, the test reads the item back through observe(itemDao.getAll()). It checks Description, UnitCost, DiscountValue and Quantity. It reads the tax through getTax(1) and the invoice through getInvoiceById(1), checking clientId 3 and taxId 1, then follows invoiceInfo to getById to see "INV0001". Because each table's first AUTOINCREMENT row gets id 1, the hard-coded ids hold. These are the same DAO calls the first test already makes, so nothing new is needed from the DAOs.

The paid state gets two checks. observe(getInvoicesByPaid(1)) should hold exactly the invoice with id 1. observe(getInvoicesByPaid(0)) should be empty. With the old fixture neither list could say anything, because the invoice table was empty. With the new one, an upgrade that reset ispaid to 0 would move the invoice from the first list to the second, and the first check would already fail on reading the empty list.

As an example of current behaviour: if the migration rebuilt InvoiceModel without copying its rows, the present tests still pass. getItemsByInvoice(7) still finds the Desk line and the quote insert still works. Under the new test, getInvoiceById(1) would return null and reading its clientId would throw, failing the test. Likewise, a migration that read Percentage into the wrong column would leave the tax description "VAT" but a percentage other than 20, and the float comparison with zero delta would flag it.

Both upgrade tests write to the same path. Robolectric probably gives each test its own temporary application directory, so the second test starts from a missing file. tearDown already closes the singleton that each test's view model opens. If the directory were shared, openOrCreateDatabase would hit existing tables and CREATE TABLE would throw, so that assumption is worth keeping in mind. The class header promises that the version-1 file opens "with its rows kept", so I am updating it to name what is now checked and to say each upgrade test writes its own file.

The existing test keeps all of its assertions, and no check is loosened. The public runArchTasksInPlace helper that another test class calls is untouched. setUp, tearDown and the observe helper keep their behaviour, so the first test is unaffected apart from the shared fixture code.

@@ -1,8 +1,9 @@
 /*
  * Tests that the DAOs exposed by AppViewModel store and read back clients, items, taxes, invoices
  * and their line items through Room, and that a database file built with the version-1 schema
- * opens through the view model with its rows kept. Before each test the arch executors are swapped
- * to run tasks inline and the database singleton is cleared, so the view model builds a fresh
+ * opens through the view model with its clients, items, taxes, invoices, paid flags and line items
+ * kept. Each upgrade test writes its own version-1 file. Before each test the arch executors are
+ * swapped to run tasks inline and the database singleton is cleared, so the view model builds a fresh
  * database. LiveData results are then filled synchronously as soon as they are observed. tearDown
  * closes the singleton, so each test must create a view model that opens it.
  */
@@ -120,6 +121,28 @@
         return liveData.getValue();
     }
 
+    /**
+     * Writes the invoice database file with the version-1 tables and the given rows, marked as
+     * version 1 so that the next view model migrates it instead of creating its tables.
+     */
+    private void writeVersionOneDatabase(String... inserts) {
+        // The view model is expected to open this same file, so the tables written here are the
+        // ones it upgrades.
+        File file = app.getDatabasePath("invoice_database");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String sql : VERSION_1_SCHEMA) {
+            v1.execSQL(sql);
+        }
+        for (String sql : inserts) {
+            v1.execSQL(sql);
+        }
+        // Setting user_version to 1 makes Room migrate the file instead of creating its tables.
+        v1.setVersion(1);
+        // The file is closed before Room opens it.
+        v1.close();
+    }
+
     @Test
     public void storesClientItemTaxAndInvoiceWithItsItems() {
         AppViewModel viewModel = new AppViewModel(app);
@@ -198,20 +221,9 @@
 
     @Test
     public void upgradesVersionOneDatabaseKeepingItsRows() {
-        // The view model is expected to open this same file, so the tables written here are the
-        // ones it upgrades.
-        File file = app.getDatabasePath("invoice_database");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (String sql : VERSION_1_SCHEMA) {
-            v1.execSQL(sql);
-        }
-        v1.execSQL("INSERT INTO Client (Name) VALUES ('Ann Lee')");
-        v1.execSQL("INSERT INTO SelectedItemModel (invoice_id, note, unit_cost, quantity, ispercentagediscount, discountAmount) VALUES (7, 'Desk', 120, 2, 1, 5)");
-        // Setting user_version to 1 makes Room migrate the file instead of creating its tables.
-        v1.setVersion(1);
-        // The file is closed before Room opens it.
-        v1.close();
+        writeVersionOneDatabase(
+            "INSERT INTO Client (Name) VALUES ('Ann Lee')",
+            "INSERT INTO SelectedItemModel (invoice_id, note, unit_cost, quantity, ispercentagediscount, discountAmount) VALUES (7, 'Desk', 120, 2, 1, 5)");
 
         AppViewModel viewModel = new AppViewModel(app);
 
@@ -226,4 +238,32 @@
         int quoteId = (int) viewModel.quoteDao.insert(quote);
         assertEquals(1, viewModel.quoteDao.getQuoteById(quoteId).clientId);
     }
+
+    @Test
+    public void upgradesVersionOneDatabaseKeepingItemsTaxesAndInvoices() {
+        // The invoice points at client 3, which does not exist: version 1 has no foreign keys.
+        writeVersionOneDatabase(
+            "INSERT INTO Item (Description, UnitCost, Discountopt, DiscountValue, Quantity) VALUES ('Desk', 120, 0, 5, 2)",
+            "INSERT INTO TaxModel (Description, Percentage) VALUES ('VAT', 20)",
+            "INSERT INTO InvoiceInfo (InvoiceNo, Creation_Date, Due_term) VALUES ('INV0001', 1700000000000, 0)",
+            "INSERT INTO InvoiceModel (invoiceinfo, businessid, clientid, taxid, discountid, shipingid, termandcoditionid, paymentid, signatureid, ispaid) VALUES (1, 0, 3, 1, 0, 0, 0, 0, 0, 1)");
+
+        AppViewModel viewModel = new AppViewModel(app);
+
+        Item storedItem = observe(viewModel.itemDao.getAll()).get(0);
+        assertEquals("Desk", storedItem.Description);
+        assertEquals(120, storedItem.UnitCost);
+        assertEquals(5f, storedItem.DiscountValue, 0f);
+        assertEquals(2, storedItem.Quantity);
+        // The first AUTOINCREMENT row of each table gets id 1.
+        assertEquals("VAT", viewModel.taxDao.getTax(1).description);
+        assertEquals(20f, viewModel.taxDao.getTax(1).percentage, 0f);
+        InvoiceRecord invoice = viewModel.invoiceDao.getInvoiceById(1);
+        assertEquals(3, invoice.clientId);
+        assertEquals(1, invoice.taxId);
+        assertEquals("INV0001", viewModel.invoiceInfoDao.getById(invoice.invoiceInfo).InvoiceNo);
+        // The invoice was paid before the upgrade and must still be listed as paid, not unpaid.
+        assertEquals(1, observe(viewModel.invoiceDao.getInvoicesByPaid(1)).get(0).id);
+        assertTrue(observe(viewModel.invoiceDao.getInvoicesByPaid(0)).isEmpty());
+    }
 }
